The marketing SDK test checks sent events only by substring matching on one joined string. It cannot tell an event delivered once from one delivered twice. It also cannot tell whether one event came before another. Nothing checks that the app going to the background and coming back leaves the install, the device registration and the session alone. The logout event is checked without waiting for it to arrive. The periodic-flush test promises a positive interval but only counts queued tasks, and it tries only one config value. The tests should pin down exact counts, order, foreground return and flush timing.

Every assertion about events in this test goes through sentEvents. That helper appends each batch's viewsInfo array as JSON text into a single string, and the tests then ask whether some substring occurs in it. The launch test checks that the text contains "\"N\":\"INSTALL\"", and the logout test checks that it contains "MOE_LOGOUT". That is enough to show an event arrived at least once. It is blind to the two failures an analytics pipeline most often has: sending the same event twice, and sending events in the wrong order.

For example, suppose the host recorded two batches whose events have the names INSTALL, EVENT_ACTION_ACTIVITY_START and then INSTALL again. The joined text still contains "\"N\":\"INSTALL\"", so the launch test passes. A duplicate install is exactly what a marketing backend would count as a second install. The same blindness covers MOE_LOGOUT: a logout reported once per registration rather than once per logout would go unnoticed.

I want a second view of the same data that keeps structure. I will add a helper beside sentEvents that walks host.reports() in recorded order and collects the "N" value of every event in each batch's viewsInfo array into a list. The existing substring check in the launch test already shows that events are JSON objects with an "N" member. A list allows Collections.frequency for exact counts and indexOf for order. Both come from the standard library, so the test gains no new dependency beyond JsonArray and JsonElement from the gson library it already uses.

I am keeping sentEvents as it is rather than rewriting it. The class name assertion in the launch test looks for OnboardingActivity's name somewhere in the event text, probably inside event attributes rather than under "N", and a substring search over the whole JSON is still the right tool for that. The two helpers answer different questions. The header comment, which today says only that sentEvents joins viewsInfo into one string, has to describe both.

The list helper has to survive the batches that sentEvents tolerates. sentEvents turns a batch without viewsInfo into the text null. In the list helper, getAsJsonArray returns null for a missing member, and I skip that batch so it contributes no names. An event object without an "N", or with a JSON null there, adds a null entry rather than throwing. That keeps positions honest and never matches a real name.

In the launch test, after the existing INSTALL substring check, I will assert that INSTALL occurs exactly once in the name list. I will also assert that its index is below the index of EVENT_ACTION_ACTIVITY_START. The test has already waited for the activity-start event, so that index is not -1. With the example above, frequency gives 2 and the new assertion fails where the substring check passed. With the clean sequence INSTALL, EVENT_ACTION_ACTIVITY_START, frequency is 1 and the indices are 0 and 1, so it passes. The list's text goes into the failure message so a broken run shows the whole sequence.

The logout test has a real ordering gap. It waits until the host has two device registrations and then immediately reads sentEvents for MOE_LOGOUT. A second registration probably arrives on a different path from the report batch carrying the logout event. Nothing in the test guarantees that batch has been received by then. I will wait until the name list contains MOE_LOGOUT before the existing substring assertion, which stays. Then I will assert the logout appears exactly once. The remaining assertions about unique_id, the session id, the next started activity and isFinishing do not change.

The biggest missing case is the ordinary one: the user backgrounds the app and comes back without logging out. The logout test shows what must change on logout, a new registration and a new session id. Nothing shows what must not change on a plain foreground return. I will add a test that opens the screen and records the helper's session id. It then stops the screen and waits for the first EVENT_ACTION_ACTIVITY_START. It resumes the screen, drains SdkTestApp, stops it again and waits until the activity start has been reported twice. Then it asserts that INSTALL is still counted once, that the host still holds exactly one device registration, and that the session id is the one recorded at launch.

The session part of that test assumes the return happens well inside any session timeout, which holds because the whole sequence runs immediately. The wait for two activity starts assumes each start is reported once its stop flushes. That fits the existing launch test, where the first activity start is waited for only after pause and stop.

The periodic flush test is named for a positive interval but asserts only that flushExecutor's queue holds one task. A single queued task could be a one-shot task, or one whose delay has already run out. Neither is a working periodic flush. I will take the head of the queue as a RunnableScheduledFuture, which is what ScheduledThreadPoolExecutor queues. I will assert isPeriodic and that getDelay in milliseconds is above zero, with the delay as the failure message. The queue-size assertion stays, so no check gets looser.

The name also says "whatever the config says", but the test tries only p_f_t set to 0. A negative value is the other obvious bad input. It is just as capable of making scheduleAtFixedRate reject the period or of leaving no flush at all. Rather than copy the body, I will move it into a private method that takes the config JSON. The method sets the config on the host, opens the screen, stops it, settles, starts and resumes it, drains, and then runs the three flush assertions. The existing test calls it with {"p_f_t": 0}, and a new test calls it with {"p_f_t": -30}. The comments move with the body and now speak of the config passed in rather than of 0 alone.

I considered polling the queue instead of reading it once. The existing test reads it once after SdkTestApp.drain, and drain presumably exists so that scheduling has finished by then. A positive delay read right after the restart is consistent with whatever default interval the dispatcher falls back to. Dispatcher is used without an import, so it is probably in this test's package. I leave that as it is.

The rest of the file keeps its behaviour. open, onboarding and setUp/tearDown are untouched. The campaign test keeps its single assertion. Every existing assertion stays in place, and the new ones only add exactness about counts, order, stability across a foreground return and the shape of the scheduled flush. The imports grow by JsonArray and JsonElement from gson, and by ArrayList, Collections, List, RunnableScheduledFuture and TimeUnit from the standard library.

@@ -4,9 +4,11 @@
  * TestUtil backend runs alongside. Each test opens the screen through open, which waits for a
  * device registration at the host and then drains SdkTestApp before any assertion. Assertions read
  * what the host recorded: config requests, device registrations and report batches, whose
- * viewsInfo arrays sentEvents joins into one string. The tests cover install and activity events,
- * logout starting a new registration and session, campaign parameters from a link, and the
- * periodic flush schedule.
+ * viewsInfo arrays sentEvents joins into one string and sentEventNames lists by event name in the
+ * order received, so tests can count events and compare their order. The tests cover install and
+ * activity events, a return to the foreground keeping the install, registration and session, logout
+ * starting a new registration and session, campaign parameters from a link, and the periodic flush
+ * schedule for config values that would not give a usable interval.
  */
 package app.compliance;
 
@@ -24,6 +26,8 @@
 import app.analytics.AppUtils;
 import app.analytics2.Core_AnalyticsHelper;
 import backend.BackendServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvonor.pagarbook.jaldador.SdkTestApp;
 import com.pelvonor.pagarbook.jaldador.TestUtil;
@@ -38,7 +42,12 @@
 import org.robolectric.annotation.Config;
 import sdkhost.SdkHostServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The marketing SDK's core as the app's start joins it, against the SDK host stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +95,26 @@
         return events.toString();
     }
 
+    /**
+     * The name under "N" of every event the host received, batch by batch in the order the host
+     * recorded them, so a test can count an event or compare the positions of two events. A batch
+     * with no viewsInfo contributes no names; an event without a name contributes null.
+     */
+    private List<String> sentEventNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject batch : host.reports()) {
+            JsonArray views = batch.getAsJsonArray("viewsInfo");
+            if (views == null) {
+                continue;
+            }
+            for (JsonElement view : views) {
+                JsonElement name = view.getAsJsonObject().get("N");
+                names.add(name == null || name.isJsonNull() ? null : name.getAsString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void appOpenActivityStartAndCloseReachTheHost() {
         ActivityController<OnboardingActivity> screen = open(onboarding());
@@ -98,6 +127,11 @@
         TestUtil.waitUntil(() -> sentEvents().contains("EVENT_ACTION_ACTIVITY_START"));
         String events = sentEvents();
         assertTrue(events, events.contains("\"N\":\"INSTALL\""));
+        // Substring checks cannot tell one delivery from two; the install must be reported once,
+        // and ahead of the activity start.
+        List<String> names = sentEventNames();
+        assertEquals(names.toString(), 1, Collections.frequency(names, "INSTALL"));
+        assertTrue(names.toString(), names.indexOf("INSTALL") < names.indexOf("EVENT_ACTION_ACTIVITY_START"));
         assertTrue(events, events.contains(OnboardingActivity.class.getName()));
         // The newest report's meta.session.session_id must equal the session the analytics helper
         // holds now, so reports carry the live session.
@@ -107,6 +141,28 @@
     }
 
     @Test
+    public void returningToTheForegroundKeepsTheInstallRegistrationAndSession() {
+        ActivityController<OnboardingActivity> screen = open(onboarding());
+        String sessionBefore = Core_AnalyticsHelper.getInstance(ApplicationProvider.getApplicationContext()).session.sessionId;
+
+        // The screen goes to the background, returns and leaves again; each start is reported once
+        // the screen stops, but neither the install nor the device registration may repeat.
+        screen.pause().stop();
+        TestUtil.waitUntil(() -> sentEventNames().contains("EVENT_ACTION_ACTIVITY_START"));
+        screen.start().resume();
+        SdkTestApp.drain();
+        screen.pause().stop();
+        TestUtil.waitUntil(() -> Collections.frequency(sentEventNames(), "EVENT_ACTION_ACTIVITY_START") == 2);
+
+        List<String> names = sentEventNames();
+        assertEquals(names.toString(), 1, Collections.frequency(names, "INSTALL"));
+        assertEquals(1, host.deviceRegistrations().size());
+        // Unlike logout, a quick return to the foreground keeps the session the launch started.
+        assertEquals(sessionBefore,
+                Core_AnalyticsHelper.getInstance(ApplicationProvider.getApplicationContext()).session.sessionId);
+    }
+
+    @Test
     public void logoutSendsTheLogoutEventAndStartsAfresh() {
         OnboardingActivity screen = open(onboarding()).get();
         String sessionBefore = Core_AnalyticsHelper.getInstance(screen).session.sessionId;
@@ -115,7 +171,12 @@
         // Logout must lead to a second device registration. The two registrations must differ in
         // their unique_id query parameter, and the helper must hold a new session id.
         TestUtil.waitUntil(() -> host.deviceRegistrations().size() == 2);
+        // The logout event travels in a report batch, not with the registration, so it is waited
+        // for on its own before it is checked.
+        TestUtil.waitUntil(() -> sentEventNames().contains("MOE_LOGOUT"));
         assertTrue(sentEvents().contains("MOE_LOGOUT"));
+        // The logout must be reported once, not once per registration.
+        assertEquals(sentEventNames().toString(), 1, Collections.frequency(sentEventNames(), "MOE_LOGOUT"));
         assertNotEquals(host.deviceRegistrations().get(0).getAsJsonObject("query_params").get("unique_id"),
                 host.deviceRegistrations().get(1).getAsJsonObject("query_params").get("unique_id"));
         assertNotEquals(sessionBefore, Core_AnalyticsHelper.getInstance(screen).session.sessionId);
@@ -137,9 +198,18 @@
 
     @Test
     public void periodicFlushKeepsAPositiveIntervalWhateverTheConfigSays() {
-        // The host config sets p_f_t to 0 before launch; the screen then goes to the background
-        // and returns, and the flush must still be scheduled.
-        host.setConfig("{\"p_f_t\": 0}");
+        assertFlushSurvivesBackground("{\"p_f_t\": 0}");
+    }
+
+    @Test
+    public void periodicFlushKeepsAPositiveIntervalForANegativeConfigValue() {
+        assertFlushSurvivesBackground("{\"p_f_t\": -30}");
+    }
+
+    private void assertFlushSurvivesBackground(String config) {
+        // The host config is set before launch; the screen then goes to the background and
+        // returns, and the flush must still be scheduled.
+        host.setConfig(config);
         ActivityController<OnboardingActivity> screen = open(onboarding());
         screen.pause().stop();
         TestUtil.settle();
@@ -151,5 +221,11 @@
         // One queued task means that the stop and restart left exactly one periodic flush
         // scheduled: neither none nor a duplicate.
         assertEquals(1, flush.getQueue().size());
+        // The one task must repeat and must not be due already, so the interval taken from the
+        // config was replaced by a positive one.
+        RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) flush.getQueue().peek();
+        assertTrue(task.isPeriodic());
+        long delay = task.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue(String.valueOf(delay), delay > 0);
     }
 }
